The one-minute wait after requesting an SMS code only lasts as long as the current instance of the reset-password screen. If the screen is recreated while the wait is running, for example on rotation, the timer is cancelled. The code button then comes back enabled and without its countdown label, and the user can request another code at once.

The wait should survive recreation. The button should stay disabled and show the seconds actually left. It should unlock only when the original minute has run out, never for a fresh full minute.

Today the countdown is one `CountDown` built in `initView` with a fixed 60000 ms length and 1000 ms ticks. `getValidate` starts it and disables `tvValidate` once the phone number passes `ValidateHelper.isPhoneNumberValid`. `onTick` writes the remaining seconds into the label. `onFinish` is the only place that re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer before `ButterKnife.unbind`, which is correct: the timer must not touch a view that is going away.

The trouble is that nothing about the wait outlives the instance. When the system recreates the screen on rotation, `onDestroy` cancels the timer and the new instance runs `onCreate` and `initView` from scratch. The new `tvValidate` is enabled, and a TextView does not keep its text or enabled state across recreation by default. So the button reads whatever the layout gives it, probably the idle label, and a tap sends a new code request straight away. The phone number and code fields are edit texts with ids, so they probably restore themselves. The countdown is the one piece of state that is lost.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the screen rotates at 120000. Today the old timer is cancelled at 120000 and the new screen shows an enabled button. A tap at 120300 starts a fresh full minute and sends a second SMS. With the change, the new instance reads a saved end of 160000 and sees 39700 ms left. It disables the button at once and shows "39秒后重新获取". It unlocks at about 160000, exactly when the first wait would have ended.

To resume correctly I need the moment the wait ends, not the number of milliseconds left at save time. Time keeps passing between `onSaveInstanceState` and the new `onCreate`, so a saved duration would overstate what is left. I keep a `countDownEnd` field in `SystemClock.elapsedRealtime()` terms, with 0 meaning no wait is running. Wall-clock time is the wrong base because the user or the network can change it. Elapsed realtime only moves forward while the device is up.

A `CountDownTimer` cannot change its length after construction, and a resumed wait must be shorter than a minute. So the single instance built in `initView` no longer fits. I replace it with a `startCountDown(millis)` helper. The helper cancels any running timer, records the end, builds a new `CountDown` for exactly that length, disables the button, sets the label immediately and starts the timer. `getValidate` calls it with the full minute, and restoration calls it with what is left.

Setting the label inside the helper matters on the restore path. Without it, the button could briefly show the idle text while already disabled. That would look broken, even if the first tick follows quickly.

I also considered restoring only the enabled state and the label, and letting a fresh full-minute timer run. That is simpler, but each rotation would push the unlock time back by up to a minute, and the label would be wrong. Another option is keeping the timer alive outside the activity, for example in a retained object. That would need the timer to be re-pointed at the new views, and it fights the existing `onDestroy` cancellation, which is there for a good reason. Saving the end time in the instance state bundle is the least intrusive approach. It leaves `onDestroy` exactly as it is.

Saving happens in an `onSaveInstanceState` override declared public. That is a legal widening of the platform's protected method, and it stays compatible if the base class already widened it. The override writes the end under a private key, and only when a wait is really running. A finished wait has nothing to restore.

Restoring happens in `initView`, which now receives the `Bundle` from `onCreate`. It still runs after `ButterKnife.bind`, so `tvValidate` is bound by the time `startCountDown` touches it. When there is no saved state, `initView` creates no timer, and the first one appears on the first valid code request.

The `countDown != null` check in `onDestroy` already covers the case where no wait was ever started, so that method needs no change. `onFinish` now resets `countDownEnd` to 0. That way a wait that ran out naturally is not saved again on a later rotation.

A small `remainingMillis(end)` helper turns the saved end into time left. It returns 0 when the end is unset or already past. It also returns 0 when the value is more than a full minute away. That last case matters because a bundle can outlive a reboot, when elapsed realtime starts again from zero: an old end of, say, 5000000 against a current reading of 20000 would otherwise mean a lock of well over an hour. Clamping to "no wait" is the safe reading there, because a stale bundle should never lock the button longer than a normal wait. The same helper guards `onSaveInstanceState`, so both directions apply one rule.

The label text moves into a `countDownLabel` helper so that `onTick` and the immediate label in `startCountDown` cannot drift apart. The text itself is unchanged: integer seconds with the same suffix. The existing comment about 59400 ms showing 59 moves with it. `onTick` calls the helper, and its output is the same as today for every value.

Several comments become false and need fixing. The field comment says the timer is created once in `initView`. The `onFinish` comment says the button unlocks after "the full minute". The file's header comment describes only a one-minute countdown. The comment in `getValidate` about the countdown beginning before the request, and surviving a server failure, is still true, and I extend it to say the wait also survives recreation. What a caller sees is unchanged. The settings screen still starts this activity with a plain intent, and the request parameters, URLs, toasts and the confirm flow are untouched.

A test should pin down these cases. Recreating the screen mid-wait leaves `tvValidate` disabled with a seconds label no larger than the time really left. The button re-enables and shows "获取验证码" once the original end has passed. A saved end more than a minute ahead is ignored and leaves the button enabled. Recreating after the wait finished also leaves the button enabled and saves no end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset the login password with an SMS code. The code button validates the phone
  * number, starts a one-minute countdown that disables the button, and posts the number to request
- * a code. The confirm button checks the network; checkParams then validates the fields and fills a
+ * a code. A countdown still running when the screen is recreated resumes with the time left. The
+ * confirm button checks the network; checkParams then validates the fields and fills a
  * parameter map, which RevisePassWord posts. When the response status is "1", the user is logged
  * out, the login screen opens, and the settings screen (if still referenced) and this screen both
  * close.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +55,22 @@
 	TextView tvValidate;
 	@Bind(R.id.btnok)
 	TextView btnok;
-	/**
-	 * Created once in initView; each valid code request starts it, and onDestroy cancels it.
+	/** Full length of the wait before another code may be requested. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Interval between label updates while the wait runs. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Key under which the end of a running wait is kept across recreation. */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * Created for each wait with the time that is still left, so that a wait resumed after the
+	 * screen is recreated runs only for the rest of the minute. onDestroy cancels it.
 	 */
 	private CountDown countDown;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 when no wait is
+	 * running.
+	 */
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,55 @@
 		// Binding needs the layout inflated first, otherwise none of the ids are found and
 		// findRequiredView throws.
 		ButterKnife.bind(this);
-		initView();
-	}
-
-	private void initView() {
-		// 60000 ms total with 1000 ms ticks makes the label count down about once per second for
-		// one minute.
-		countDown = new CountDown(60000,1000);
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// A wait that was running when the screen was last destroyed (for example on rotation)
+		// continues for the time that is left, so the code button cannot be used early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long left = remainingMillis(end);
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
+	}
+
+	/**
+	 * Starts a wait of the given length: the code button is disabled and its label counts down
+	 * about once per second until onFinish re-enables it. Any wait already running is cancelled.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
+		tvValidate.setEnabled(false);
+		tvValidate.setText(countDownLabel(millis));
+		countDown.start();
+	}
+
+	/**
+	 * Time left until the given end, or 0 when the end is unset, already past, or further away
+	 * than a full wait. The last case covers an end taken from before a reboot, when
+	 * elapsedRealtime has started again from zero.
+	 */
+	private long remainingMillis(long end) {
+		if (end <= 0) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	private String countDownLabel(long millisUntilFinished) {
+		// Integer division truncates, e.g. 59400 ms left shows 59.
+		return millisUntilFinished / 1000 + "秒后重新获取";
 	}
 
 	@OnClick({ R.id.ll_forget_back, R.id.tvValidate, R.id.btnok })
@@ -154,9 +210,9 @@
 				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 			} else {
 				// The countdown and disabled button begin before the request is sent and remain
-				// even if the server reports failure; only onFinish re-enables the button.
-				countDown.start();
-				tvValidate.setEnabled(false);
+				// even if the server reports failure, and also if the screen is recreated
+				// meanwhile; only onFinish re-enables the button.
+				startCountDown(COUNT_DOWN_MILLIS);
 				String url="https://203.0.113.1/mbuser/getChangPasswordVeriftyCell.json";
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("cell", phoneNum);//手机号码
@@ -189,6 +245,15 @@
 						});
 			}
 		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that still has time left is kept; a finished one leaves the button usable.
+		if (remainingMillis(countDownEnd) > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -265,14 +330,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, e.g. 59400 ms left shows 59.
-			tvValidate.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			tvValidate.setText(countDownLabel(millisUntilFinished));
 
 		}
 
 		@Override
 		public void onFinish() {
-			// The only place the code button is re-enabled, once the full minute has run out.
+			// The only place the code button is re-enabled, once the wait has run out: a full
+			// minute, or what was left of it when the screen was recreated.
+			countDownEnd = 0;
 			tvValidate.setEnabled(true);
 			tvValidate.setText("获取验证码");
 		}
